When the CCM minutes response holds more than six items, the fragment lists only the first three and shows the more details text, yet it gives no way to reach the remaining items. Let users tap that text to see the whole list and tap again to return to the short one, with an arrow showing which way it goes. The choice should survive view recreation and reloads for the same account, while a different account starts short. The text should appear only when there are items to open or fold. Short lists should look as they do today.

The gap is in setGraphData. When ccmChartModelList has more than six items it makes tvMoreDetails visible and copies only subList(0, 3) for the adapter. Otherwise it hides the text and copies everything. The full list stays in the field, but the fragment never acts on it again, and getUiContrls only looks the text view up without attaching a listener. A user is told there is more and has no route to it from here.

The data needed to open the list is therefore already in memory. A tap needs no second request: it only has to flip a flag and build the adapter again from the same field. That is why I keep this inside the fragment instead of opening a separate details screen, which would need to receive the items or fetch them once more.

The flag is isExpanded, and the choice of rows moves into getListedModels. A long list that is not expanded gives the first three items, and every other case gives a copy of the whole list. The limits become MAX_FULL_LIST_SIZE, which is 6, and COLLAPSED_LIST_SIZE, which is 3, so the comparison stays strictly greater than six. Seven items remain the first size that gets shortened.

Take eight items with the values "8", "15", "4", "60", "20", "12", "9" and "30". Today the list shows 8, 15 and 4, and the adapter receives 15 as the largest value. Nothing afterwards brings up the other five. With the new behaviour the first view is the same three rows with 15, a tap gives all eight rows with 60, and a second tap gives the three rows with 15 again.

That example also shows a visible consequence: the largest value changes on expanding, so bars drawn relative to it probably shrink. I considered passing the maximum of the whole response in both states, which would keep the scale steady. It would also change how the short list looks today for data like this, and the request is only about reaching the hidden rows. I keep the existing rule that the maximum comes from the listed items and say so in the comment.

The callback has an oddity that matters here. It loops over ccmChartModelList and calls setGraphData once per item, although each call does the same complete job. With the eight items above that means eight adapters built and set, of which only the last survives. Since a tap is going to redraw through the same method, I want it to mean one redraw, so the callback calls it once. The branch is only reached with a non-empty array, so the final result is the same. The chartModelList parameter is never read, and I drop it.

The wording of the text is a limitation. A label for the folded-out state would need a new string resource, and this change stays within the fragment. I use the platform's arrow_down_float and arrow_up_float drawables beside the existing text instead. They tell the two states apart and need no translation. If the layout already gives that view a compound drawable, ours replaces it, which still has to be checked, along with whether the layout attaches a click handler of its own.

Next is how long the choice should last. CCMDashBoardFragment calls getChartData both with a selected account's id and with an empty string, so one fragment instance can serve several accounts. Keeping the list open when the same account reloads is helpful, but carrying that state over to another account would be surprising. I therefore remember which account the expanded state belongs to.

I first thought of resetting the flag as soon as getChartData is called. That goes wrong while the request is running: the old list would still be on screen unfolded with the flag already false, so the next tap would appear to do nothing and the new account would then arrive expanded. Instead getChartData only records requestedAccountId, and the callback compares it with listedAccountId when the answer arrives. Until then the old list toggles normally.

The comparison runs right after hideProgressBar, before the content of the response is examined. An account that answers with no data thus also counts as a switch, and going from an expanded account to an empty one and back starts short. TextUtils.equals handles a null id. A null followed by an empty string counts as a change, which costs at most one extra tap.

For recreation, onSaveInstanceState stores both the flag and listedAccountId, and onCreate restores them. Storing the flag alone would not be enough, because the first answer after a restore would find a null listed account and collapse the list. This helps when the fragment manager restores the instance. If a host builds a fresh fragment instead, it starts collapsed, and whether that happens on rotation is still to be checked.

The text view also needs care when there is no list. The two no data branches currently switch dataContainer and noDataTV but leave tvMoreDetails alone. If that view sits outside the container it would stay on screen and be tappable over nothing. Both branches now go through showNoData, which hides it too. It is also hidden when the view is set up, which keeps a tap from reaching a null ccmChartModelList before the first answer.

One risk comes with showing every row. getMaxMinutes probably parses each value as a whole number, and the rows past the third in a long list have not been passed to it until now. A malformed value there would surface on the tap. Lists of up to six items already send all their values through the same call, so I treat the format as an existing assumption about the service and leave it alone.

A test should pin the boundary first: six items give six rows and no text, and seven give three rows with the text visible. It should then tap twice on seven items and expect seven rows and three again, with the largest value following the listed rows. Further cases are a reload for the same account keeping seven rows, a different account starting with three, an empty message array hiding the text, and a saved and restored fragment coming back expanded for the same account id.

@@ -5,11 +5,14 @@
  * the loader and either shows the no data text or parses the "message" array into
  * ccmChartModelList and calls setGraphData. setGraphData reads that field, shows the more details
  * text for longer lists, and hands the shown items and their largest value to the adapter.
+ * Tapping the more details text switches a longer list between its first items and all of them;
+ * that choice is kept for the same account and saved with the instance state.
  */
 package com.selbevan.doctor.dashboard.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,17 @@
 
 public class CCMMinutesGraphFragment extends Fragment {
 
+    private static final String STATE_EXPANDED = "ccmMinutesExpanded";
+    private static final String STATE_LISTED_ACCOUNT_ID = "ccmMinutesListedAccountId";
+    /**
+     * Lists up to this size are always shown completely.
+     */
+    private static final int MAX_FULL_LIST_SIZE = 6;
+    /**
+     * Number of items shown from a longer list while it is collapsed.
+     */
+    private static final int COLLAPSED_LIST_SIZE = 3;
+
     private LinearLayout progressBarLayout;
     private TextView noDataTV;
     private TextView tvMoreDetails;
@@ -51,18 +65,40 @@
     static Context mContext;
     private RecyclerView mRecyclerView = null;
     /**
-     * Shared between the callback and setGraphData, which reads this field rather than its
-     * parameter.
+     * Holds every item of the last response, so the list can be expanded and collapsed without
+     * another request.
      */
     List<com.selbevan.doctor.dashboard.model.MinuteChartModel> ccmChartModelList;
     public boolean isDestroy = false;
+    private boolean isExpanded = false;
+    /**
+     * Account of the latest request; becomes listedAccountId once a response arrives.
+     */
+    private String requestedAccountId;
+    /**
+     * Account that isExpanded belongs to.
+     */
+    private String listedAccountId;
 
     @Override
 
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            isExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+            listedAccountId = savedInstanceState.getString(STATE_LISTED_ACCOUNT_ID);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The account is saved too, otherwise the first response after a restore would look like
+        // a change of account and collapse the list.
+        outState.putBoolean(STATE_EXPANDED, isExpanded);
+        outState.putString(STATE_LISTED_ACCOUNT_ID, listedAccountId);
     }
 
     @Override
@@ -104,6 +140,15 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         tvMoreDetails = (TextView) v.findViewById(R.id.tv_more_details);
+        // Hidden until a response brings a list long enough to expand, so a tap always finds data.
+        tvMoreDetails.setVisibility(View.GONE);
+        tvMoreDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isExpanded = !isExpanded;
+                setGraphData();
+            }
+        });
         titleTv = (TextView) v.findViewById(R.id.titleTv);
         titleTv.setText(getString(R.string.patient_count_total_min));
 
@@ -128,6 +173,7 @@
             // Hidden first so the loader clears whatever the response contains; unlike
             // CCMChartGraphFragment, no success flag or destroyed state is checked.
             hideProgressBar();
+            collapseForNewAccount();
             if (mJsonObject != null) {
                 Gson gson = new Gson();
                 Type listType = new TypeToken<List<MinuteChartModel>>() {
@@ -135,8 +181,7 @@
                 JSONArray jsonArray = mJsonObject.optJSONArray("message");
                 // A missing or empty "message" array shows the no data view.
                 if (jsonArray == null || jsonArray.length() == 0) {
-                    dataContainer.setVisibility(View.GONE);
-                    noDataTV.setVisibility(View.VISIBLE);
+                    showNoData();
                     return;
                 }
                 String response = jsonArray.toString();
@@ -145,32 +190,62 @@
                 // Each array element becomes a MinuteChartModel through the TypeToken list type.
                 ccmChartModelList = gson.fromJson(response, listType);
 
-                for (int i = 0; i < ccmChartModelList.size(); i++){
-                    setGraphData(ccmChartModelList);
-                }
+                setGraphData();
 
             } else {
-                dataContainer.setVisibility(View.GONE);
-                noDataTV.setVisibility(View.VISIBLE);
+                showNoData();
             }
         }
 
     };
 
-    private void setGraphData(List<MinuteChartModel> chartModelList) {
-
-        List<MinuteChartModel> minuteChartModels;
-        // Seven or more items show the more details text and list only the first three; six or
-        // fewer are all listed with the text hidden.
-        if (ccmChartModelList.size() > 6) {
-            tvMoreDetails.setVisibility(View.VISIBLE);
-            minuteChartModels = new ArrayList<>(ccmChartModelList.subList(0, 3));
-        } else {
+    private void showNoData() {
+        dataContainer.setVisibility(View.GONE);
+        tvMoreDetails.setVisibility(View.GONE);
+        noDataTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the expanded state when the same account is loaded again and drops it for another one.
+     */
+    private void collapseForNewAccount() {
+        if (!TextUtils.equals(requestedAccountId, listedAccountId)) {
+            isExpanded = false;
+            listedAccountId = requestedAccountId;
+        }
+    }
+
+    private boolean isLongList() {
+        return ccmChartModelList.size() > MAX_FULL_LIST_SIZE;
+    }
+
+    /**
+     * Returns the first items of a collapsed long list, and all items in every other case.
+     */
+    private List<MinuteChartModel> getListedModels() {
+        if (isLongList() && !isExpanded)
+            return new ArrayList<>(ccmChartModelList.subList(0, COLLAPSED_LIST_SIZE));
+        return new ArrayList<>(ccmChartModelList);
+    }
+
+    private void updateMoreDetails() {
+        if (!isLongList()) {
             tvMoreDetails.setVisibility(View.GONE);
-            minuteChartModels = new ArrayList<>(ccmChartModelList);
-        }
-
-        // The largest value comes only from the listed items, not from the whole response.
+            return;
+        }
+        tvMoreDetails.setVisibility(View.VISIBLE);
+        // The text is the same in both states; the arrow tells whether a tap expands or collapses.
+        int arrow = isExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        tvMoreDetails.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private void setGraphData() {
+
+        updateMoreDetails();
+        List<MinuteChartModel> minuteChartModels = getListedModels();
+
+        // The largest value comes only from the listed items, so it can change when the list is
+        // expanded or collapsed.
         CCMChartAdapter adapter = new CCMChartAdapter(mContext, minuteChartModels, getMaxMinutes(minuteChartModels));
         mRecyclerView.setAdapter(adapter);
 
@@ -178,6 +253,7 @@
 
     public void getChartData(String accountId) {
         showProgressBar();
+        requestedAccountId = accountId;
         // The shared service is reset before each request so the call goes through a newly
         // obtained instance.
         DashBoardWebService.destroy();
